A sign-up that uses the extended field set can misstate the applicant's political exposure. If the pep question has no answer, the request says the person is politically involved, with a blank involvement type. If the answer is no, any follow-up selections still held in the form are sent anyway, contradicting it.

The request should say the person is involved only when they answered so. Without such an answer it should carry a blank type and no role or source of property. Requests with a positive answer must stay as they are. This is a personal declaration, so it must match what was entered.

The four political values in the extended request are computed independently of each other. `politicalInvolvment` is the negation of `registrationInfo.pep?.id == 0`, while the type, role and source of property are read straight from `pepAdditional1`, `pepAdditional2` and `pepAdditional3`. Nothing ties the three details to the answer they belong to, and the answer itself is interpreted in a way that goes wrong when it is absent.

The absent case is the more serious one. When `pep` is null, the safe call yields null, `null == 0` is false, and the negation turns that into true. The comment above the return even spells this out. So a person who never touched the question is declared politically involved. With no follow-ups selected, the same request carries an empty `politicalInvolvementType` and null for `politicalRole` and `sourceOfProperty`, a claim with nothing behind it.

That also clashes with what the KDoc on `map` promises about optional selections: a missing choice never blocks mapping and gives a neutral value, such as an empty name or id 0. For a yes-or-no declaration the neutral value is no involvement. True is the one result that asserts something the user did not say.

The second case is quieter. With `pep` at id 0 the flag is correctly false, but the follow-ups are still copied. Suppose someone picks a positive answer, chooses a role whose translation is "Mayor", and then changes the answer to the one with id 0. If the form keeps the earlier pick, which I can't rule out from the mapper, the request says not involved and names the role "Mayor" in the same body. The mapper should not depend on the form clearing those selections.

The smallest repair would be to rewrite the flag as a null check plus an id check and leave the rest alone. That cures the unanswered case but still lets a negative answer travel with details. Repeating the condition on each of the three detail arguments would cover both, but then one rule lives in four expressions, and the present trouble comes precisely from these fields being decided separately.

I prefer to decide once and produce all four values together. A small private holder, `PoliticalDeclaration`, carries the flag, type, role and source of property, and a private function builds it from the params. The extended branch asks for it once and copies its members into the request. The rule then reads as a single condition: no answer, or an answer with id 0, gives the neutral declaration, and anything else gives the full one.

Throwing on a missing answer is another option, since a form could be expected to insist on one. I reject it because `map` says optional selections don't block mapping, and the repository simply calls `registrationRequestMapper.map(params)` and uses the result. A new exception there would turn a wrong field into a failed sign-up. Whether the question ought to be mandatory is for form validation to settle, not for this mapping.

The concrete values make the difference plain. For a null `pep` and no follow-ups, the present lines give true, "", null, null; the new ones give false, "", null, null. For `pep` with id 0 and a leftover role "Mayor", the present lines give false with "Mayor" as the role; the new ones give false with a null role, a blank type and a null source. For `pep` with id 1 and the role "Mayor", both give true and "Mayor".

The neutral values are ones the request already accepts. An empty string is today's fallback for the type when `pepAdditional1` is null, and null is what the role and the source receive when their selections are missing. So the server is sent no new kind of value, only a combination that agrees with itself. The argument names, including the spelling of `politicalInvolvment`, stay exactly as they are, because they belong to the request model.

One combination deserves a deliberate decision: a null `pep` together with a selected follow-up. It probably cannot be reached through a normal form, where the extra questions would depend on the first. I still treat it as no declaration, because inferring involvement from a leftover detail would be the same kind of guess that causes the problem now. A positive answer with missing follow-ups, on the other hand, keeps the flag true with a blank type and nulls, since the answer itself is explicit.

In the helper I read `pep` into a local value before testing it. That allows the null test and the id comparison to sit in one condition, and lets the compiler treat the value as non-null on the right-hand side regardless of how the property is declared. Nothing is stored on the mapper, so the note that one instance can map any number of inputs remains true, and the no-argument construction in the dependency module keeps working.

The comments need to follow the behaviour. The one above the extended return describes the null quirk as the current result, so it would become false; it should say instead that the four fields come from one declaration. The KDoc on `map` should list the unanswered question among the optional selections, and the file header is a good place to state the guarantee that involvement and its details never appear without an answer that says so.

Tests should use a country id of 41, since that is the set these fields belong to, and pin all four values in each case rather than the flag alone. The useful cases are a null answer without follow-ups, a null answer with follow-ups, id 0 with all three follow-ups filled, a non-zero id with all three filled, and a non-zero id with none. The third catches a return to copying details unconditionally, and the last two guard the positive answers, which must come out just as they do today.

@@ -3,7 +3,8 @@
  * sets by country id. The mapper keeps no state, so each map call reads one RegisterUserParams and
  * returns a new RegistrationRequest. In both branches the phone number goes through
  * formatPhoneNumber with the params' phonePrefix, so the number and its prefix both come from the
- * same input.
+ * same input. The political-exposure fields are derived together from the pep answer, so a request
+ * never claims political involvement, or carries details of it, without an answer that says so.
  */
 package com.cydedor.data.repository.registration.data.registration
 
@@ -21,8 +22,20 @@
 class RegistrationRequestMapper : Mapper<RegisterUserParams, RegistrationRequest> {
 
     /**
+     * The political-exposure part of the request. The details only make sense next to the answer
+     * they belong to, so all four values are decided in one place.
+     */
+    private class PoliticalDeclaration(
+        val involved: Boolean,
+        val type: String,
+        val role: String?,
+        val sourceOfProperty: String?
+    )
+
+    /**
      * Optional selections never block mapping: a null municipality or country gives an empty name,
-     * and a null country or ID type gives id 0.
+     * and a null country or ID type gives id 0. An unanswered pep question counts as no political
+     * involvement.
      */
     override fun map(input: RegisterUserParams): RegistrationRequest {
         // The captcha may be null. It is passed unchanged as the ReCaptchaDTO response in both
@@ -39,8 +52,10 @@
             // with origin "ANDROID". Nationality and residence country both copy the single
             // selected country. The identification number fills identityNumber,
             // hashedIdentityNumber and documentNumber alike, and documentType falls back to 0 when
-            // no ID type was chosen. politicalInvolvment is false only when a pep answer exists
-            // with id 0. When pep is null, null == 0 is false, and negating it gives true.
+            // no ID type was chosen. The four political fields all come from one declaration, so
+            // the details are only filled when politicalInvolvment is true.
+            val politicalDeclaration = createPoliticalDeclaration(input)
+
             return RegistrationRequest(
                 firstName = registrationInfo.firstName,
                 lastName = registrationInfo.lastName,
@@ -89,10 +104,10 @@
                 documentNumber = registrationInfo.identificationNumber,
                 documentIssuingAuthority = registrationInfo.issuerName,
                 documentIssuingState = registrationInfo.issuerCountry,
-                politicalInvolvment = !(registrationInfo.pep?.id == 0),
-                politicalInvolvementType = registrationInfo.pepAdditional1?.translation ?: "",
-                politicalRole = registrationInfo.pepAdditional2?.translation,
-                sourceOfProperty = registrationInfo.pepAdditional3?.translation,
+                politicalInvolvment = politicalDeclaration.involved,
+                politicalInvolvementType = politicalDeclaration.type,
+                politicalRole = politicalDeclaration.role,
+                sourceOfProperty = politicalDeclaration.sourceOfProperty,
                 identityCardNumber = registrationInfo.identificationCardNumber
             )
         }else{
@@ -130,4 +145,33 @@
 
 
     }
+
+    /**
+     * Reads the pep answer and its three follow-up selections as one unit. Only an existing answer
+     * with an id other than 0 declares involvement.
+     */
+    private fun createPoliticalDeclaration(input: RegisterUserParams): PoliticalDeclaration {
+        val registrationInfo = input.registrationInfo
+        val pepAnswer = registrationInfo.pep
+
+        // Follow-up selections may still be set from an earlier answer. Without a positive answer
+        // they are left out, so that the request does not contradict itself.
+        if (pepAnswer == null || pepAnswer.id == 0) {
+            return PoliticalDeclaration(
+                involved = false,
+                type = "",
+                role = null,
+                sourceOfProperty = null
+            )
+        }
+
+        // A positive answer stands on its own: missing follow-ups give an empty type and null
+        // details, but do not change the answer.
+        return PoliticalDeclaration(
+            involved = true,
+            type = registrationInfo.pepAdditional1?.translation ?: "",
+            role = registrationInfo.pepAdditional2?.translation,
+            sourceOfProperty = registrationInfo.pepAdditional3?.translation
+        )
+    }
 }
